In CreateCardioManualHistoryUseCase, the create path and the update path each spell out the same analytics parameters, including the special case for the custom activity. The two copies differ only in the event name. The activity id is also looked up twice from the same resource, once for the summary and once for analytics. A change to the parameters can therefore easily reach one event and miss the other. Please have the parameter rules and the lookup each stated once. Event names, parameters, the moment of logging and the returned results must stay as they are.

Both return paths of execute end in a map block that calls AnalyticsHelper.logAnalyticsEvent. The create path passes "log_cardio_saved" and the update path passes "log_cardio_edited". Everything else in the two calls is the same: an if on ACTIVITY_ID_CUSTOM, one map with activity_name and custom_name, and one map with activity_name only. The sole textual difference is a trailing comma in one of the maps, which means nothing to the compiler.

The activity id has a similar problem. CardioManualSummary gets it from CardioPresetEquipmentHelper.getActivityFromTextResources(activity.nameRes), and a few lines later the same call fills a local activityId for analytics. A comment has to explain that this is the same lookup. If someone changed how the id is derived for the summary and overlooked the second call, the stored activity and the reported activity could disagree. I want one activityId, declared before the summary is built and used by both.

For the logging, I will put the whole call into a local function inside execute that takes only the event name. A local function suits this code because it captures activityId and name, which are exactly the values both blocks already read. A private function on the object would also work, but it would need those two values passed in on every call, along with a declared type for the id. The only thing that really varies between the paths is the event name, so that should be the only parameter.

Another option is to build the parameter map once as a value before the branch. I prefer not to, because that would move the name lookup and the upper-casing to the time execute is called. Today both happen inside map, so they run only when the repository emits, and never if the write fails without emitting. A function called from inside each map block keeps that timing exactly, and a short comment should tell the next reader that it belongs there.

Take a custom activity whose name ends up as "Hiit", saved with an empty documentId. Under the present lines, the emission logs log_cardio_saved with activity_name set to whatever getCardioActivityNameFromActivityId returns for the id, and with custom_name set to "HIIT". Under the new lines the create path passes "log_cardio_saved" to the local function, the same condition holds, and the same two entries go out. Locale.ENGLISH stays in the upper-casing, so the device language still has no influence on custom_name.

Now take a non-custom activity edited with documentId "abc". Today the update path logs log_cardio_edited with activity_name alone, and then returns Result.success("abc"). After the change the else branch of the shared function produces the same single entry, and the map block still finishes with Result.success(documentId). The create path likewise still finishes with Result.success(it). The logging call must stay ahead of those expressions, since the last expression of the lambda is what the Observable emits.

One detail deserves care: name is a var, because a name row can override the default. The local function reads it when it is called, just as the present lambdas do, and by then the rows have been processed, so the captured value is the final one. The signature of execute does not change, so CardioManualLogViewModel keeps calling it as it does now. The only difference in execution is that the resource lookup runs once per call instead of twice; it is probably a plain mapping, so nobody should notice.

The existing comment about the repeated lookup becomes false and has to go, while its remark about the custom name moves to the shared function. A test should pin down four cases: create and update, each with a custom and a non-custom activity. Each case should check the event name, the exact set of parameter keys and the emitted Result. A further case should check that nothing is logged when the repository Observable errors before emitting, since that is the behaviour a careless version of this cleanup would break.

@@ -97,9 +97,10 @@
             }
         }
 
+        val activityId = CardioPresetEquipmentHelper.getActivityFromTextResources(activity.nameRes)
         val summary = CardioManualSummary(
                 name = name,
-                activityId = CardioPresetEquipmentHelper.getActivityFromTextResources(activity.nameRes),
+                activityId = activityId,
                 activityType = ACTIVITY_TYPE,
                 date = workoutDate,
                 distance = distance,
@@ -111,9 +112,24 @@
                 updatedAt = now,
         )
 
-        // This is the same lookup used in the summary. For the CUSTOM activity, the analytics
-        // events below also carry the upper-cased custom name.
-        val activityId = CardioPresetEquipmentHelper.getActivityFromTextResources(activity.nameRes)
+        // For the CUSTOM activity, the event also carries the upper-cased custom name. Call this
+        // from the map blocks below, so that events are logged only when the repository emits.
+        fun logCardioEvent(eventName: String) {
+            AnalyticsHelper.logAnalyticsEvent(
+                    eventName,
+                    if (activityId == CardioPresetEquipmentHelper.ACTIVITY_ID_CUSTOM) {
+                        mapOf(
+                                "activity_name" to AnalyticsParametersHelper.getCardioActivityNameFromActivityId(activityId),
+                                "custom_name" to name.uppercase(Locale.ENGLISH)
+                        )
+                    } else {
+                        mapOf(
+                                "activity_name" to AnalyticsParametersHelper.getCardioActivityNameFromActivityId(activityId)
+                        )
+                    }
+            )
+        }
+
         //Google Fit insert
         if (documentId.isNullOrEmpty()) {
             // Only new entries are sent to Google Fit and Samsung Health, at call time and before
@@ -122,38 +138,14 @@
             SamsungHealthProvider.insertWorkout(SamsungHealthProvider.CARDIO_MANUAL_WORKOUT, cardioManualSummary = summary)
             return WorkoutResultRepository.createResults(userId, summary)
                     .map {
-                        AnalyticsHelper.logAnalyticsEvent(
-                                "log_cardio_saved",
-                                if (activityId == CardioPresetEquipmentHelper.ACTIVITY_ID_CUSTOM) {
-                                    mapOf(
-                                            "activity_name" to AnalyticsParametersHelper.getCardioActivityNameFromActivityId(activityId),
-                                            "custom_name" to name.uppercase(Locale.ENGLISH)
-                                    )
-                                } else {
-                                    mapOf(
-                                            "activity_name" to AnalyticsParametersHelper.getCardioActivityNameFromActivityId(activityId),
-                                    )
-                                }
-                        )
+                        logCardioEvent("log_cardio_saved")
                         // On create, the Result carries whatever value the repository emitted.
                         Result.success(it)
                     }
         } else {
             return WorkoutResultRepository.updateManualResult(userId, documentId, summary)
                     .map {
-                        AnalyticsHelper.logAnalyticsEvent(
-                                "log_cardio_edited",
-                                if (activityId == CardioPresetEquipmentHelper.ACTIVITY_ID_CUSTOM) {
-                                    mapOf(
-                                            "activity_name" to AnalyticsParametersHelper.getCardioActivityNameFromActivityId(activityId),
-                                            "custom_name" to name.uppercase(Locale.ENGLISH)
-                                    )
-                                } else {
-                                    mapOf(
-                                            "activity_name" to AnalyticsParametersHelper.getCardioActivityNameFromActivityId(activityId)
-                                    )
-                                }
-                        )
+                        logCardioEvent("log_cardio_edited")
                         // On update, the Result carries the caller's documentId, not the
                         // repository's emitted value.
                         Result.success(documentId)
